The signature screen can claim success for a signature that was never stored. If the delivery or the partida is not set when the signature is processed, the save is skipped silently, yet the user still reads that everything went well and the screen closes with an OK result. If no delivery is set at the moment of accepting, the app crashes instead. A lost signature must never look like a saved one. In both situations the screen should tell the user that the signature was not saved, stay open, and not report OK.

The accept button has one guard today, the empty pad. Past it, the handler writes the raw bitmap through `currentEntrega!!`, which throws when no delivery is set, and then hands the bitmap to `processPhoto`. The background step is more careful: it calls `guardarFirma` only when the encoded text is non-empty and both `currentPartida` and `currentEntrega` are set. The trouble is that this condition has no else and leaves no trace. When it is false the task just carries on.

The result step then judges success by `base64String` alone. Non-null, non-empty text leads to "Foto procesada exitosamente" and on to the RESULT_OK finish that the header comment describes. But that text only proves that the picture was encoded, not that anything was stored. `DetailsEntregaActivity` opens this screen through an intent and probably treats an OK result as a captured signature, so the false success would travel further than this screen.

Take a signed pad with `currentEntrega` set and `currentPartida` null. At present the raw bitmap is put on the delivery, the picture is encoded to non-empty text, the save condition is false, `guardarFirma` is never called, and the user still gets the success message. With the new check in the handler, the same tap shows "No hay una entrega seleccionada, la firma no se guardó" and nothing else happens: no raw bitmap is assigned and no processing begins. With `currentEntrega` null, the same tap throws at present and gives that same message afterwards.

Checking at the tap is not enough on its own, because both shared objects are read again later on the worker thread and could be cleared in the meantime. So I also want the task to remember whether the save really took place. A `firmaGuardada` flag starts false and turns true only after `guardarFirma` has returned. If both objects are set at the tap but `currentEntrega` is null when the worker reaches the save, the text is non-empty and the flag stays false. Today that ends in the success message; with the flag it ends in "No se pudo guardar la firma, la entrega ya no está disponible", and the screen stays open.

I considered having the result step look at `currentEntrega` and `currentPartida` again instead of keeping a flag. That would only say what is set at that later moment, which may differ from what the worker saw. Recording the outcome where the save happens is the direct answer. The flag does have a limit: it says that the call returned, not that whatever lies beneath it accepted the data. Whether `guardarFirma` can fail quietly still has to be checked separately.

In both places I read `currentEntrega` once into a local value. In the handler this lets the null check cover the bitmap assignment without `!!`. In the worker it closes the small window in which the delivery could be cleared between the condition and the call. The worker still uses the delivery that is current when it runs, as it does now, so which delivery receives the signature does not change.

Order matters in two spots. The empty-pad check stays first, so an unsigned pad gets "Por favor firma para continuar" whether or not a delivery is set. In the result step the unsaved case applies only to non-empty text, so an encoding that yields nothing keeps its existing error message instead of being blamed on the delivery. The unsaved case also has to come before the success message, or the user would see only the success message. The comments that describe the `!!` and the list of failure cases need to follow the new behaviour, as does the header.

A test should pin down four cases with a signed pad: no delivery, no partida, the delivery cleared after the tap but before the save, and both set. The first three should leave the activity unfinished, without RESULT_OK and with the matching message; the last should still save and finish with RESULT_OK. An empty pad with no delivery is worth one more check, to fix the order of the guards.

@@ -3,8 +3,9 @@
  * runs it through resizeBitMap, compresses it as PNG, encodes it as Base64 and passes the text to
  * currentEntrega.guardarFirma. A progress dialog that cannot be dismissed blocks the screen while
  * this runs. onPostExecute then shows a snackbar message or finishes with RESULT_OK. The signature
- * is saved only if the shared objects currentEntrega and currentPartida are set when the task
- * runs.
+ * is saved only if the shared objects currentEntrega and currentPartida are set, both when the
+ * user accepts and when the task runs. If either is missing, the screen says that the signature
+ * was not saved and stays open.
  */
 package com.bravidor.entregas.Fragments.Entregas.Entrega
 
@@ -40,12 +41,16 @@
         acceptSignButton.setOnClickListener {
             // An untouched or cleared pad is turned away here, so an empty signature does not
             // reach processPhoto.
+            val entrega = currentEntrega
             if (signature_pad!!.isEmpty) {
                 showSnackBarMessage("Por favor firma para continuar")
+            } else if (entrega == null || currentPartida == null) {
+                // There is nowhere to store the signature, so no processing starts and the pad
+                // keeps its strokes.
+                showSnackBarMessage("No hay una entrega seleccionada, la firma no se guardó")
             } else {
-                // The raw bitmap is kept on currentEntrega, and the !! throws if no delivery is
-                // selected.
-                currentEntrega!!.bitmap = signature_pad!!.signatureBitmap
+                // The raw bitmap is kept on the current delivery.
+                entrega.bitmap = signature_pad!!.signatureBitmap
                 LogUtility.logMessage("Iniciar guardado de firma")
                 processPhoto(signature_pad!!.signatureBitmap)
             }
@@ -90,6 +95,10 @@
 
             var base64String: String? = null
 
+            // Set once guardarFirma has returned. Encoded text alone does not mean that the
+            // signature was stored.
+            var firmaGuardada = false
+
             override fun doInBackground(vararg uri: String): String {
 
                 LogUtility.logMessage("Start resize bitmap")
@@ -110,9 +119,12 @@
                 LogUtility.logMessage("End encoding to base64")
 
                 // The save runs off the main thread, and only when encoding produced text and both
-                // shared delivery objects are set.
-                if (base64String != null && base64String != "" && currentPartida != null && currentEntrega != null) {
-                    currentEntrega!!.guardarFirma(base64String!!)
+                // shared delivery objects are still set. The delivery is read once, so it cannot
+                // be cleared between the check and the save.
+                val entrega = currentEntrega
+                if (base64String != null && base64String != "" && currentPartida != null && entrega != null) {
+                    entrega.guardarFirma(base64String!!)
+                    firmaGuardada = true
                 }
 
                 return ""
@@ -123,10 +135,13 @@
                 dialog.dismiss()
 
                 runOnUiThread {
-                    // The null, empty and missing-bitmap cases each show their own message and
-                    // keep the activity open, so the user can sign and accept again.
+                    // The null, empty, unsaved and missing-bitmap cases each show their own message
+                    // and keep the activity open, so the user can sign and accept again.
                     if (base64String != null) {
-                        if (base64String != "") {
+                        if (base64String != "" && !firmaGuardada) {
+                            // The picture was encoded, but the delivery was cleared before the save.
+                            showSnackBarMessage("No se pudo guardar la firma, la entrega ya no está disponible")
+                        } else if (base64String != "") {
                             showSnackBarMessage("Foto procesada exitosamente")
                             if (scaledPhoto != null) {
                                 val result = Intent()
